When the server answers an upload with a code we retry, such as 429 or 503, the uploader picks its next attempt only from its own fixed waits and ignores a Retry-After header. A server asking for two minutes of quiet therefore gets several more requests within that time. Please respect Retry-After on retried responses, in both its seconds and its date form. It should only lengthen the usual wait, never shorten it, and be limited to ten minutes so that one reply cannot stall the queue for hours. A missing or unreadable header should change nothing, and the reported messages stay as they are.

The retry wait today depends on one thing, the number of failed attempts so far. The loop indexes the table of 5000, 15000, 30000 and 60000 milliseconds with attempts, stays on the last value once the table runs out, and passes the result straight to delay. The branch in upload that handles codes from 500 up, 408 and 429 builds an outcome with the retry flag set and the text "HTTP $code, nouvel essai". It looks at nothing else in the response, so any wait the server asks for is lost there.

That matters most for exactly the codes this branch covers. Take a 429 with Retry-After: 120 on the first attempt. The present lines wait 5000, then 15000, 30000 and 60000, so leaving aside the time of the requests themselves, new attempts land at about 5, 20, 50 and 110 seconds, all inside the period the server wanted quiet. With the new lines the first wait is the larger of 5000 and 120000, so the next attempt comes after 120000 milliseconds. If the server is right about its own recovery, four useless requests disappear.

The header should be a lower bound and not a replacement for the table. A 503 with Retry-After: 2 asks for 2000 milliseconds, while the table says 5000 on the first attempt; taking the larger keeps 5000, as now. That way a server that always sends a tiny value cannot switch off the increasing delay, and a zero, a negative number or a date already past simply falls back to the table. The counter still goes up after each wait, so later attempts keep climbing as before.

There has to be an upper bound as well. The uploader sends games one at a time, and a wait on the oldest entry holds back whatever is queued behind it. A value of 86400 would freeze uploads for a day, perhaps because of a misconfigured proxy. I limit the requested wait to 600000 milliseconds, which means we may come back earlier than asked in such a case. I accept that, because it is still ten times the longest table value. The limit is applied to the seconds before multiplying by 1000, since a very large number would otherwise overflow into nonsense.

The header has two legal forms. A plain number is easy to read with toLongOrNull. For the date form, HttpURLConnection already has getHeaderFieldDate, which returns the given default when it cannot parse the text, so I need no date format of my own. I subtract the response's Date header when there is one, and the device clock only otherwise, because a phone whose clock is wrong by an hour would turn a short wait into the maximum or into none. An unreadable value gives the default 0, the difference is far below zero, and the lower bound makes it 0.

The remaining question is how the value gets from upload to the loop. The natural carrier would be UploadOutcome, but it is probably declared in another file, and the calls here give it only a result and a retry flag. I prefer to keep this change in one place, so a private requestedDelay holds it. Only the processing loop should touch it, through upload, so it needs no lock of its own. It must be cleared at the start of every upload: otherwise a connection failure following a 429 would probably inherit the earlier request for 120 seconds although no server said so.

Callers need no adjustment. The view model and the upload tests construct the uploader and call enqueue, and neither signature moves. What they can notice is that a retry may come later, after up to ten minutes, when the server sends the header. The result handed to the listener keeps its text, so the message does not mention the longer wait. The comments describing the delays need a small correction, because the table now gives the shortest waits and not the exact ones.

A test should pin a 429 with a seconds value above 5 and check that no second request arrives before that time. It should also cover a value below the table, an excessive value cut to ten minutes, garbage text, and a date form with a Date header that disagrees with the local clock. One more case deserves attention: a retried response with the header followed by one without it, where the second wait must come from the table alone.

@@ -2,8 +2,9 @@
  * Uploads chess games as PGN over HTTP POST, one at a time, from a queue keyed by game id. enqueue
  * stores the entry under a lock and wakes processQueue through a conflated channel. processQueue,
  * launched by the first constructor, takes the oldest pending entry, posts it with upload and
- * reports the result to the listener. It then either waits an increasing delay and retries, or
- * drops the entry. Game metadata travels in custom headers and the PGN text is the request body.
+ * reports the result to the listener. It then either waits an increasing delay, or longer if the
+ * server asks for it with Retry-After, and retries, or drops the entry. Game metadata travels in
+ * custom headers and the PGN text is the request body.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     @JvmField val retryDelays: Any
     @JvmField val pendingGames: Serializable
     @JvmField val wakeChannel: Any
+    // Milliseconds the last response asked to wait before a retry, 0 if it asked for nothing. Used
+    // only by the processing loop, so it needs no lock.
+    private var requestedDelay = 0L
 
     constructor(
         scope: CoroutineScope,
@@ -34,7 +38,7 @@
         userAgent: String,
         listener: UploadListener,
     ) {
-        // Retry waits in milliseconds; the last one is reused for every later attempt.
+        // Shortest retry waits in milliseconds; the last one is reused for every later attempt.
         val delays = listOf(5000L, 15000L, 30000L, 60000L)
         this.urlSupplier = urlSupplier
         this.userAgent = userAgent
@@ -98,7 +102,8 @@
                         val retryDelays = retryDelays as List<*>
                         val retryDelay =
                             (retryDelays[min(attempts, retryDelays.lastIndex)] as Number).toLong()
-                        delay(retryDelay)
+                        // The server can lengthen the wait but not shorten it.
+                        delay(maxOf(retryDelay, requestedDelay))
                         attempts++
                     } else {
                         synchronized(pendingGames) {
@@ -116,7 +121,26 @@
         }
     }
 
+    /** Wait in milliseconds asked for by Retry-After, 0 if the header is absent or unreadable. */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        // A waiting game holds back the whole queue, so longer requests are cut to ten minutes.
+        val longest = 600000L
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the conversion, which could overflow otherwise.
+            return seconds.coerceIn(0L, longest / 1000) * 1000
+        }
+        // Otherwise an HTTP date, compared with the server's own clock if it sent one, since the
+        // device clock may be wrong. An unreadable date counts as 0, long past, so no wait.
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (date - now).coerceIn(0L, longest)
+    }
+
     private fun upload(endpoint: String, game: UploadEntry): UploadOutcome {
+        // Cleared first, so a failure without a response does not reuse an earlier request.
+        requestedDelay = 0L
         try {
             val connection = URL(endpoint).openConnection() as HttpURLConnection
             try {
@@ -144,9 +168,11 @@
                         UploadOutcome(UploadResult(game.id, game.status, true, "HTTP $code"), false)
                     // Server errors, 408 and 429 are retried; every other non-2xx code is
                     // abandoned.
-                    code >= 500 || code == 408 || code == 429 ->
+                    code >= 500 || code == 408 || code == 429 -> {
+                        requestedDelay = retryAfterMillis(connection)
                         UploadOutcome(
                             UploadResult(game.id, game.status, false, "HTTP $code, nouvel essai"), true)
+                    }
                     else ->
                         UploadOutcome(
                             UploadResult(game.id, game.status, false, "HTTP $code, abandonné"), false)
